Uploads can fail before they start because of how the resume-record key is built. The recorder's key generator always cuts the first ten characters from the upload key. A target key shorter than ten characters throws a StringIndexOutOfBoundsException. An upload without a key, where the server names the file itself, throws a NullPointerException. Either way no completion callback arrives. Short or missing keys should upload normally and still get a resume record. Keys of ten or more characters must keep producing exactly the same record key, so that records already on disk still resume.

The shared UploadManager is configured with a FileRecorder and an anonymous KeyGenerator. The generator turns each upload into the key the recorder stores its progress under. Its body stores a single expression in a local and returns it: key.substring(0, 10) + "_" + file.getAbsolutePath(). That expression assumes two things about the upload key. It must be non-null, and it must be at least ten characters long. Nothing in the file enforces either one. The key is simply mTargetPath, which the constructor takes from the caller as it is. The uploader passes a name it derives per file, so the key's length depends entirely on that name.

Take a key of "a/b.jpg", which is seven characters, and a large local file. Today substring(0, 10) throws StringIndexOutOfBoundsException. A null key, which the Qiniu API accepts to mean "let the server pick the name", throws NullPointerException at key.substring. The SDK probably calls the generator only when it takes the resumable path for larger files, so small uploads with short keys succeed. Larger uploads with the same keys blow up, which makes the failure look intermittent. The generator probably runs synchronously inside put, so the exception surfaces out of build() instead of through the completion handler. The observable built around the builder then errors in an unexpected place, or the upload silently never starts.

The fix has one hard constraint. Records already written to the recorder directory are looked up by the string this generator returns. If I change the format for keys that work today, every partially uploaded large file loses its resume point. So for any key of ten or more characters the result must stay byte for byte identical: the first ten characters, an underscore, then the absolute path. Only the cases that currently throw get new behaviour, and no record can exist for those because they never got far enough to write one.

For a short key, the natural reading of "first ten characters" is "up to ten characters". I use the whole key as the prefix, giving "a/b.jpg_" followed by the path. It stays distinct from a ten-plus-character key's record unless the two really share the same leading text, which is the same collision rule the present comment already accepts. For a null key there is no prefix to take. I return the file's absolute path alone. It is stable for the same file, so a retry of a keyless upload still finds its record. Writing something like "null_" into the record would tie the record to an accidental string conversion.

I considered a few alternatives. One is padding short keys. Another is rejecting them in the constructor. Padding invents characters that mean nothing. Rejecting would break a caller that legitimately passes a short name or no name, and the task is to make those uploads work, not to forbid them. I also considered catching the exception in build(). That would hide the problem but still lose the resumable upload, so it is worse than producing a sensible key.

Structurally, I pull the logic out of the anonymous class into a package-private static method, recordKey(String key, File file). The generator just delegates to it. This keeps the anonymous class trivial and lets a unit test exercise the key format directly, without creating a FileRecorder or touching the singleton. The singleton is awkward to reset in tests; the start-up test already has to reach it through reflection on sUploadManagerInstance. The explanatory comment that sat inside gen moves onto the new method's Javadoc and is extended to describe the short and missing key cases. Left alone, it would describe only half the behaviour.

The magic number 10 now appears in two places, the length comparison and the substring bound. I give it a name, RECORD_KEY_PREFIX_LENGTH, as a private static final next to TAG. That way the two can't drift apart. Its value must stay 10, because that value is part of the stored record key format.

The comparison is key.length() > RECORD_KEY_PREFIX_LENGTH before cutting. When the length is exactly ten, the whole key and substring(0, 10) are the same string, so either branch gives an identical result. Using the key directly in that case is safe. A key of "avatar/2024/01/x.jpg" is longer than ten, so it still becomes "avatar/202_" followed by the path, exactly as today. An empty key has length zero, so it becomes "_" followed by the path. It no longer throws, and it stays distinguishable from the null case.

I leave the file argument unguarded. The SDK hands the generator the File it is about to upload, and build() always goes through the file-path overload of put, so it is never null on this path. Adding a branch for it would be speculative. Nothing else in the class changes. The builder's constructor, completeHandle, progressHandle and build keep their signatures and behaviour. The lazy double-checked creation is untouched. The upload host configuration and the recorder directory are exactly as before.

A test for this should pin down four points. First, a key longer than ten characters yields the first ten characters, an underscore and the absolute path, which is identical to the current output. Second, a key of exactly ten characters yields the whole key, an underscore and the path. Third, a seven-character key yields the whole key, an underscore and the path instead of throwing. Fourth, a null key yields just the absolute path. The test can build a File from any path without creating it, since only getAbsolutePath is used, and it can call recordKey directly from the same package.

Callers see one difference. Uploads with short or missing target keys that are large enough for the resumable path now proceed, and they report through the completion handler like any other upload, instead of throwing out of build(). Uploads with ordinary long keys behave exactly as they do now and keep resuming from their existing records.

@@ -27,6 +27,11 @@
 public class UploadManagerBuilder {
     private static volatile UploadManager sUploadManagerInstance = null;
     private static final String TAG = UploadManagerBuilder.class.getSimpleName();
+    /**
+     * Number of leading upload-key characters that go into a resume-record key. Existing records
+     * on disk were stored under this length, so it must not change.
+     */
+    private static final int RECORD_KEY_PREFIX_LENGTH = 10;
     private String mFilePath;
     private String mToken;
     private String mTargetPath;
@@ -60,11 +65,7 @@
                     KeyGenerator keyGenerator = new KeyGenerator() {
                         @Override
                         public String gen(String key, File file) {
-                            // Record entries are keyed by the first ten characters of the upload
-                            // key plus the file's absolute path, so the same file uploaded under a
-                            // different key prefix gets a separate record.
-                            String path = key.substring(0, 10) + "_" + file.getAbsolutePath();
-                            return path;
+                            return recordKey(key, file);
                         }
                     };
                     Configuration.Builder configuration = new Configuration.Builder().recorder(recorder, keyGenerator);
@@ -83,6 +84,25 @@
             }
         }
         return sUploadManagerInstance;
+    }
+
+    /**
+     * Builds the resume-record key for one upload. Record entries are keyed by the first ten
+     * characters of the upload key plus the file's absolute path, so the same file uploaded under
+     * a different key prefix gets a separate record. A key of ten characters or fewer is used
+     * whole instead of being cut, and an upload without a key (the server then names the file
+     * itself) is recorded under the file's absolute path alone, so neither case throws before the
+     * upload starts. Keys longer than ten characters give exactly the same record key as before.
+     */
+    static String recordKey(String key, File file) {
+        String filePath = file.getAbsolutePath();
+        if (key == null) {
+            return filePath;
+        }
+        String prefix = key.length() > RECORD_KEY_PREFIX_LENGTH
+                ? key.substring(0, RECORD_KEY_PREFIX_LENGTH)
+                : key;
+        return prefix + "_" + filePath;
     }
 
     public UploadManagerBuilder completeHandle(UpCompletionHandler completionHandler) {
